The Baidu handler has no memory of how initialisation went. If the app id resource is blank, or if building or initialising the SDK config throws, the failure is only logged. A later load request still posts a reward-video task onto the UI thread against an SDK that was never configured. The loading dialog stays up until that task fails on its own.

The handler should remember whether setup succeeded. A repeated successful setup should be a no-op. After a failed setup, a load request should try setup once more. When the SDK is still not ready, the load should stop early and dismiss the loading dialog.

Today `init` reads `R.string.BAIDU_AD_APPID`, returns early with a warning when the id is blank, and otherwise builds a `BDAdConfig` and calls `preInit` and `init`. Any exception there is caught and logged as "BaiduAd init error". Neither path leaves a trace in the object. `loadAd` does not look at setup at all: it always runs `adHost.getActivity().runOnUiThread(new RewardAdLoadTask(adHost, adId, 0b00000000))`. So a host whose setup failed still asks the SDK for a reward video. The only signal the user gets is whatever failure the SDK eventually reports back through the listener, if it reports one at all.

The root cause is that `init` treats success, skip and failure identically from the caller's point of view, and `loadAd` has nothing to consult. I want the singleton to record the outcome. Because `INSTANCE` is the only instance and every caller goes through it, plain instance fields are enough. I use a small set of int constants for the states: not yet initialised, skipped because the id is blank, failed with an exception, and done. An enum would read a little nicer, but the file keeps everything in one flat class, and four private constants match that. The state field is volatile so a load from another thread sees the latest outcome. `init` becomes synchronized so two concurrent setups cannot interleave. Adding `synchronized` to an interface implementation does not change the `AdHandler` contract.

Once the state exists, a repeated `init` after success can return immediately instead of rebuilding and re-initialising the SDK config. That is a visible difference: a second call with a different `debug` flag no longer reconfigures anything. Rebuilding the global SDK config on every call seems more likely to cause trouble than to help, so I accept that trade-off. A skipped or failed state does not short-circuit `init`, so calling it again still tries.

For recovery I keep the `Application` and the `debug` flag from the most recent `init` call. When `loadAd` finds the state is failed, it calls `init` once more with those values before deciding. Retrying only on the failed state is deliberate. A blank app id comes from a string resource and cannot change at runtime, so retrying a skip would only repeat the same warning. A load that arrives before any `init` has no stored application to retry with, so it counts as not ready.

I considered making `loadAd` defer the request until the SDK's init listener reports success. That listener is a separate class, though, and this handler has no view of its callbacks. The synchronous outcome of `preInit` and `init` is the only thing this file can observe with certainty.

When the SDK is not ready, `loadAd` logs a warning that includes the `adId` and calls `onError`, which already dismisses the loading dialog through `AdUtils.dismissLoadingDialog`. That dialog is probably meant to be touched from the main thread. The normal path already works on the UI thread, so I post the `onError` call through `runOnUiThread` as well. No `RewardAdLoadTask` is created in this case, so nothing is put into `pendingAds`. The map's bookkeeping, filled by the load task and emptied by the video listener, stays consistent. The header comment describes `init` and `loadAd` and has to be brought in line. So does the comment by the blank-id branch, which should mention that the skip is now remembered.

Two examples. First, `BAIDU_AD_APPID` is an empty string. Today `init` logs the skip, and a following `loadAd(host, "x")` still posts `RewardAdLoadTask(host, "x", 0)`. With the new lines the state is the skip state. The load logs "BaiduAd loadAd skipped, SDK not initialized, adId=x", dismisses the dialog on the UI thread and posts no task. Second, the config build throws. Today the error is logged and every load proceeds anyway. Now the state is failed. The next `loadAd` logs a retry and runs `init` again with the stored application and flag. If that succeeds, the load task is posted as before; if it throws again, the load is refused the same way as the skip.

The retry helper is synchronized too, and it calls the synchronized `init` on the same monitor. Java monitors are reentrant, so this cannot deadlock. Calls on the happy path see the done state and go straight to posting the task, so their behaviour is unchanged. One assumption needs checking: that the host calls `init` before any load, which is probably already the case wherever the provider is chosen. Otherwise those loads would now be refused rather than attempted.

Tests should cover four cases. First, a blank id leads to a refused load that posts no task and still dismisses the dialog. Second, a failing `init` followed by a load triggers exactly one further `init` attempt per load. Third, a second `init` after success does not rebuild the config. Fourth, a successful setup still posts a `RewardAdLoadTask` with type 0.

@@ -1,6 +1,9 @@
 /*
- * Singleton AdHandler for the Baidu ad SDK. init reads the app id from resources and configures
- * the SDK; loadAd posts a reward-video load task onto the host activity's UI thread. The remaining
+ * Singleton AdHandler for the Baidu ad SDK. init reads the app id from resources, configures
+ * the SDK and remembers whether setup succeeded, was skipped or failed; a repeated init after
+ * success is a no-op. loadAd retries a failed init once, then posts a reward-video load task onto
+ * the host activity's UI thread, or dismisses the loading dialog if the SDK is still not ready.
+ * The remaining
  * handler methods forward to AdUtils. pendingAds maps each ad key to its RewardVideoAd:
  * RewardAdLoadTask adds an entry, and RewardVideoListener removes it on close, skip or failure,
  * which keeps the ad object referenced while the request is in flight.
@@ -33,17 +36,37 @@
 
     public static final BaiduAdSdk INSTANCE;
 
+    /**
+     * 初始化状态
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_SKIPPED = 1;
+    private static final int INIT_FAILED = 2;
+    private static final int INIT_DONE = 3;
+
+    private volatile int initState = INIT_NONE;
+    // Arguments of the last init call, kept so a failed init can be retried from loadAd.
+    private Application initApp;
+    private boolean initDebug;
+
     static {
         INSTANCE = new BaiduAdSdk();
         pendingAds = new HashMap();
     }
 
     @Override
-    public final void init(Application app, boolean debug) {
+    public final synchronized void init(Application app, boolean debug) {
+        if (initState == INIT_DONE) {
+            return;
+        }
+        initApp = app;
+        initDebug = debug;
         String appId = app.getString(R.string.BAIDU_AD_APPID);
         // An empty or whitespace-only id skips SDK configuration and returns after logging a
         // warning.
         if (StringsKt.isBlank(appId)) {
+            // The skip is remembered, so later loads are refused instead of reaching the SDK.
+            initState = INIT_SKIPPED;
             Log.w("BaiduAd", "BaiduAd init skipped, BAIDU_AD_APPID is empty");
             return;
         }
@@ -63,15 +86,39 @@
             // logged and swallowed, so the caller of init continues.
             bdAdConfig.preInit();
             bdAdConfig.init();
+            initState = INIT_DONE;
         } catch (Exception e) {
+            // Recorded as failed so the next loadAd can retry init once.
+            initState = INIT_FAILED;
             Log.e("BaiduAd", "BaiduAd init error", e);
         }
     }
 
     @Override
     public final void loadAd(AdContext adHost, String adId) {
+        if (!ensureInitialized()) {
+            Log.w("BaiduAd", "BaiduAd loadAd skipped, SDK not initialized, adId=" + adId);
+            adHost.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BaiduAdSdk.this.onError();
+                }
+            });
+            return;
+        }
         // Type 0 selects the Baidu reward-video branch of RewardAdLoadTask.
         adHost.getActivity().runOnUiThread(new RewardAdLoadTask(adHost, adId, 0b00000000));
+    }
+
+    /**
+     * 失败后重试初始化一次; 返回SDK是否可用
+     */
+    private synchronized boolean ensureInitialized() {
+        if (initState == INIT_FAILED && initApp != null) {
+            Log.i("BaiduAd", "BaiduAd retrying init before loadAd");
+            init(initApp, initDebug);
+        }
+        return initState == INIT_DONE;
     }
 
     @Override
